The complaint screen tests only ever file a complaint with photos attached. Nothing checks what is sent when no photo is picked, or when every picked photo is removed again before submitting. Those are common ways to file a complaint. A slip there, such as a stale picture name left in the list or a stray separator, would go unnoticed. Please add cases for both: the complaint must still be accepted and carry no picture names. The pick-and-upload and remove steps should be shared so the new cases read as plainly as the existing one.

The existing success test runs one path. It opens order 4, line 4, picks a subject, writes text and picks three photos. After each pick it waits for `uploadedFileNames` to grow by exactly one. Then it removes the photo at position 0 and submits. It checks that `complain_pic` is "complain_2.jpg,complain_3.jpg" and that there were three uploads in all. That pins down partial removal well. The boundary cases are left open: no photos at all, and photos that were all uploaded and then all removed. In the second case the screen has already uploaded files and recorded their names. If the submit built `complain_pic` from everything uploaded rather than from what is still shown, the result would be "complain_1.jpg,complain_2.jpg". No current assertion would catch that when the shown list ends up empty.

The pick-and-wait sequence is written out three times by hand, and the remove step is two long lines. Two new cases would copy them again. So I pull them into two helpers.

`pickPhotos` takes the activity and any number of file names. For each name it records the current upload count, calls `Picks.photo` on `img_complaint`, and waits until the count is one higher. Waiting on "before + 1" rather than a fixed number keeps the meaning of the original comment: each pick uploads once, immediately. It also works no matter how many photos were picked earlier. The helper declares `throws Exception` because the one test that calls `Picks.photo` today declares it too. I do not want to assume that call throws nothing checked.

`removeShownPhoto` waits for the view at a given position, taps its `text_image_delete`, and waits until the adapter's item count drops by one. The original test did not need that last wait, because it submitted right after a single removal. Removing twice in a row does need it. Without it, the second `findViewByPosition(0)` could still return the view just deleted, before the recycler lays out again. `getAdapter().getItemCount()` is plain RecyclerView API, and the file already goes through `getLayoutManager()` on the same view. I compare counts before and after instead of against an absolute number. I do not know whether the adapter appends an extra "add" cell, and a relative check holds either way. Both helpers are instance methods, because `tap` is only ever called from instance methods here and may not be static.

The first test keeps every assertion. Only the six pick lines become one `pickPhotos(activity, "c1.jpg", "c2.jpg", "c3.jpg")` call, and the two removal lines become `removeShownPhoto(activity, 0)`. I keep the comments, reworded to sit on the new calls.

The first new case, `filesAComplaintWithoutPhotosWhenNoneArePicked`, opens order 4, line 4, picks "售后服务差", writes text and submits with no photo. It expects the screen to finish with "投诉成功，请等待处理", zero uploads, and the complaint count going from 1 to 2. That baseline of 1 follows from the refusal test, which asserts one complaint still exists after a refused submit. The new complaint should carry order 4, line 4 and subject 3, the same pairing the first test already asserts for "售后服务差".

The second new case, `filesAComplaintWithoutPhotosWhenEveryPickedPhotoIsRemoved`, picks c1 and c2, then removes position 0 twice. It expects two uploads on the server and an empty picture list. Under the present test suite, a screen that sent every uploaded name when no photo is still shown would pass everything. With this case, it would fail with "complain_1.jpg,complain_2.jpg" where nothing is expected.

For "no picture names" I accept either null or an empty string. The stored field for a photo-less complaint could reasonably be either, and the intent is only that no name is sent. That needs `assertTrue`, so I add its static import next to the others. No existing check is loosened. The refusal test is untouched.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ComplaintDetailsActivityTest extends ShopTestCase {
 
@@ -34,6 +35,24 @@
         return activity;
     }
 
+    // Each photo is uploaded as soon as it is picked, so each wait expects the uploaded count to
+    // grow by one.
+    private void pickPhotos(ComplaintDetailsActivity activity, String... fileNames) throws Exception {
+        for (String fileName : fileNames) {
+            int before = activity.uploadedFileNames.size();
+            Picks.photo(activity, activity.img_complaint, fileName);
+            waitFor(() -> activity.uploadedFileNames.size() == before + 1);
+        }
+    }
+
+    // Taps the delete mark on the photo shown at the position and waits for the list to shrink.
+    private void removeShownPhoto(ComplaintDetailsActivity activity, int position) {
+        waitFor(() -> activity.recycler_complaint.getLayoutManager().findViewByPosition(position) != null);
+        int before = activity.recycler_complaint.getAdapter().getItemCount();
+        tap(activity.recycler_complaint.getLayoutManager().findViewByPosition(position).findViewById(R.id.text_image_delete));
+        waitFor(() -> activity.recycler_complaint.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void filesAComplaintWithThePickedSubjectAndEveryImageStillShownUploadedOnce() throws Exception {
         loginAsTester();
@@ -43,18 +62,11 @@
         tap(activity.rela_complaint);
         Picks.option("售后服务差");
         activity.ed_complaint.setText("退货无人处理");
-        // Each photo is uploaded as soon as it is picked, so each wait expects the uploaded count
-        // to grow by one.
-        Picks.photo(activity, activity.img_complaint, "c1.jpg");
-        waitFor(() -> activity.uploadedFileNames.size() == 1);
-        Picks.photo(activity, activity.img_complaint, "c2.jpg");
-        waitFor(() -> activity.uploadedFileNames.size() == 2);
-        Picks.photo(activity, activity.img_complaint, "c3.jpg");
-        waitFor(() -> activity.uploadedFileNames.size() == 3);
+        // Each photo is uploaded as soon as it is picked.
+        pickPhotos(activity, "c1.jpg", "c2.jpg", "c3.jpg");
         // the first photo is removed before submitting
-        waitFor(() -> activity.recycler_complaint.getLayoutManager().findViewByPosition(0) != null);
         // Removes the first photo, c1, from the shown list after it was already uploaded.
-        tap(activity.recycler_complaint.getLayoutManager().findViewByPosition(0).findViewById(R.id.text_image_delete));
+        removeShownPhoto(activity, 0);
 
         tap(activity.tv_submit);
         waitFor(activity::isFinishing);
@@ -83,4 +95,45 @@
         // The complaint count stays at 1, and the screen stays open for another try.
         assertEquals(1, server.state().complaints.size());
     }
+
+    @Test
+    public void filesAComplaintWithoutPhotosWhenNoneArePicked() throws Exception {
+        loginAsTester();
+        ComplaintDetailsActivity activity = open(4, 4);
+        tap(activity.rela_complaint);
+        Picks.option("售后服务差");
+        activity.ed_complaint.setText("退货无人处理");
+
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("投诉成功，请等待处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().uploads.size());
+        assertEquals(2, server.state().complaints.size());
+        ShopState.Complaint c = server.state().complaints.get(server.state().complaints.size() - 1);
+        assertEquals(4, c.order_id);
+        assertEquals(4, c.order_goods_id);
+        assertEquals(3, c.complain_subject_id);
+        // No picture names are sent when no photo was picked.
+        assertTrue(c.complain_pic == null || c.complain_pic.isEmpty());
+    }
+
+    @Test
+    public void filesAComplaintWithoutPhotosWhenEveryPickedPhotoIsRemoved() throws Exception {
+        loginAsTester();
+        ComplaintDetailsActivity activity = open(4, 4);
+        activity.ed_complaint.setText("退货无人处理");
+        pickPhotos(activity, "c1.jpg", "c2.jpg");
+        // Both photos are removed after upload; c2 moves to the first place once c1 is gone.
+        removeShownPhoto(activity, 0);
+        removeShownPhoto(activity, 0);
+
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("投诉成功，请等待处理", ShadowToast.getTextOfLatestToast());
+        // Removal does not undo the uploads, but none of their names are sent.
+        assertEquals(2, server.state().uploads.size());
+        ShopState.Complaint c = server.state().complaints.get(server.state().complaints.size() - 1);
+        assertEquals(4, c.order_goods_id);
+        assertTrue(c.complain_pic == null || c.complain_pic.isEmpty());
+    }
 }
